The shop-standing flags on the book detail holder are kept as boxed Booleans. The detail screen tests them directly in conditions each time it binds. A flag the seller data never set therefore reads back as null and crashes the screen when unboxed. The flags should always read as a plain true or false, with an unset value meaning false, and they should be cheap to test on that display path.

Today cdMoneySign and goldMedalSign are Boolean fields with a matching Boolean getter and setter. The comment above them already warns that an unset value reads back as null and that unboxing it in a condition would throw. The detail screen does exactly that: it writes `if (sbie.getCdMoneySign())` and `if (sbie.getGoldMedalSign())` when it binds the view. Every bind therefore pays for an unboxing, and a null turns into a NullPointerException. The root cause is the choice of a nullable wrapper to hold what is, for this class, a two-state fact about the shop.

I want to store both flags as primitive booleans, so they default to false and can never be null. The existing getters keep their Boolean return type for source compatibility and return Boolean.valueOf of the field. That hands back the shared TRUE or FALSE constants without allocating. The existing setters keep their Boolean parameter, so the parser, which probably passes a Boolean or a boolean today, still compiles unchanged. They map null to false instead of storing it. I also add isCdMoneySign and isGoldMedalSign, which return the primitive directly. A display path that binds often can then test the flag with no boxing round trip at all.

I considered leaving the fields boxed and only teaching the screen to compare against Boolean.TRUE. That fixes one caller and leaves every other reader exposed. The class's own comment shows the defect belongs to the holder. I also considered overloading the setters with a boolean parameter. That adds nothing, because a boolean argument already boxes into the Boolean setter, and it would make the pair harder to read.

For edge cases, a caller that never calls the setter now reads FALSE instead of null. A caller that passes null explicitly also reads FALSE. TRUE and FALSE round-trip unchanged. This is a visible difference: getCdMoneySign can no longer return null. Any code that used null to mean "unknown" would lose that distinction. Nothing in the known callers does; they only branch on the value. If the parser fills fields reflectively, a primitive boolean field probably still maps cleanly, with a missing value left at its default false, but that should be checked. A test should pin down four things: a fresh instance reads false through both accessors, setting null reads false, setting TRUE reads TRUE through getCdMoneySign and isCdMoneySign alike, and the same holds for goldMedalSign.

Take an instance whose parser left goldMedalSign unset. Today getGoldMedalSign returns null and the screen's condition throws. With the new fields it returns Boolean.FALSE and the gold-medal branch is simply skipped. Take an instance where setCdMoneySign(Boolean.TRUE) was called. It returns TRUE before and after, and isCdMoneySign returns true without touching a wrapper.

@@ -40,11 +40,12 @@
 	private String wangwang;// 旺旺
 	private String phone;// 手机
 	/**
-	 * Both flags are boxed Booleans, so an unset value reads back as null, and unboxing it in a
-	 * condition would throw.
+	 * Both flags are kept as primitive booleans, so an unset or null value reads back as false
+	 * and testing them in a condition never unboxes a null. The is-accessors return the
+	 * primitive directly for display code that checks them on every bind.
 	 */
-	private Boolean cdMoneySign;// 是否交纳保证金
-	private Boolean goldMedalSign;// 是否金牌店铺
+	private boolean cdMoneySign;// 是否交纳保证金
+	private boolean goldMedalSign;// 是否金牌店铺
 
 	public int getBookId() {
 		return bookId;
@@ -149,15 +150,21 @@
 		this.phone = phone;
 	}
 	public Boolean getCdMoneySign() {
+		return Boolean.valueOf(cdMoneySign);
+	}
+	public boolean isCdMoneySign() {
 		return cdMoneySign;
 	}
 	public void setCdMoneySign(Boolean cdMoneySign) {
-		this.cdMoneySign = cdMoneySign;
+		this.cdMoneySign = cdMoneySign != null && cdMoneySign.booleanValue();
 	}
 	public Boolean getGoldMedalSign() {
+		return Boolean.valueOf(goldMedalSign);
+	}
+	public boolean isGoldMedalSign() {
 		return goldMedalSign;
 	}
 	public void setGoldMedalSign(Boolean goldMedalSign) {
-		this.goldMedalSign = goldMedalSign;
+		this.goldMedalSign = goldMedalSign != null && goldMedalSign.booleanValue();
 	}
 }
